In this single-choice list, once a row is ticked there is no way back to "nothing chosen". Tapping the ticked row again leaves it ticked, and the owning screen cannot reset the list either. For optional answers, such as a feedback reason the user may decline to give, the user should be able to untick their choice. Screens should also be able to clear the list programmatically. This should be opt-in, so that lists which require an answer keep behaving exactly as they do now. After clearing, the selected item should read back as none.

The adapter keeps a `selected` map from position to checked state. The constructor fills it with false for every index, and both the check box and the row call `selectItem(position)` when tapped. That method resets every in-range index to false, puts true at the tapped position, and calls `notifyDataSetChanged`. `getSelectedItem` returns the first item whose entry is true, or null if none is. The only state the user can reach after the first tap is therefore "exactly one ticked". A second tap on the same row resets the map and sets the same index true again, so nothing changes. The null branch of `getSelectedItem` is only reachable before any tap, and there is no public way to return to it.

I want two things that serve the same purpose. The first is an opt-in switch that makes a second tap on the ticked row clear it. The second is a public method that unticks everything. The switch has to be opt-in, defaulting to false. The two feedback fragments build the adapter with the four-argument constructor and read `getSelectedItem`, and they should keep today's behaviour unless they ask otherwise. A plain boolean field defaults to false, so I do not need to touch the constructor. I also avoid adding a constructor overload, since a setter is enough and keeps the existing signature untouched.

To decide whether a tap should untick, `selectItem` has to know the state before the reset loop wipes it. So I read `selected.get(position)` first. I compare it with `Boolean.TRUE.equals` rather than unboxing. The map only holds keys 0 to size-1, and a position outside that range would otherwise throw on unboxing a null. Today such a call just stores a stray true under that key, and I keep that behaviour. After the loop, the method puts true at the position unless deselection is allowed and the row was already ticked. In that case every entry stays false. `notifyDataSetChanged` still runs in both cases, so `getView` rebinds the rows and each check box is set from the map again.

Here is an example with three items a, b and c, tapping b twice. Under the present lines, both taps leave {0:false, 1:true, 2:false}, and `getSelectedItem` returns "b". Under the new lines with the default setting, the result is the same. With deselection switched on, the first tap gives {0:false, 1:true, 2:false}. The second tap finds index 1 true, resets the map, and skips the put, leaving {0:false, 1:false, 2:false}, so `getSelectedItem` returns null. Tapping a different row while b is ticked behaves as before in both modes: the map moves the tick to the new row.

The clearing method runs the same in-range reset loop and then calls `notifyDataSetChanged`. I do not route it through `selectItem` with some sentinel position, because that would plant a stray key in the map. A simple dedicated loop keeps the map's shape as the constructor leaves it. After a clear, `getSelectedItem` returns null again, as it does on a freshly built adapter.

A few comments become untrue and need mending. The field comment on `selected` claims `selectItem` always leaves the tapped index true. The `selectItem` doc describes only the ticking path. The `getSelectedItem` doc says null means nothing has been chosen yet, but it can now also mean the choice was undone. I update all three, and document the new field and methods in the same tone.

Callers that keep the default are unaffected. A caller that turns deselection on, or calls the clear method, must handle a null from `getSelectedItem` after a choice has been made. The fragments probably already guard against null, since the method returns null before any tap, but that still has to be checked wherever the option is enabled.

A test should pin down several things. With the default setting, two `selectItem(1)` calls leave item "b" selected. With deselection enabled, the second call makes `getSelectedItem` return null. Switching from index 1 to index 2 with deselection enabled selects "c" rather than clearing. After the clear method, no index is true and `getSelectedItem` returns null. Finally, `selectItem` on an out-of-range position does not throw under either setting.

@@ -31,9 +31,15 @@
   private int marginVertical;
   /**
    * Holds item index to checked state; it is filled with false for 0 to size-1 at construction,
-   * and selectItem leaves only the tapped index true.
+   * and selectItem leaves only the tapped index true, or no index true when deselection is allowed
+   * and the tapped index was already true.
    */
   private HashMap<Integer, Boolean> selected;
+  /**
+   * When true, tapping the row that is already ticked clears it, so the list can return to having
+   * no choice; false by default, which keeps a ticked row ticked on a second tap.
+   */
+  private boolean allowDeselect;
   private int marginHorizontal;
 
 
@@ -63,6 +69,13 @@
   @Override
   public int getCount() {
     return items.size();
+  }
+
+  /**
+   * Lets the caller choose whether a second tap on the ticked row clears it.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
   }
 
   @Override
@@ -106,23 +119,38 @@
 
   /**
    * Clears every in-range index before marking the chosen one; with three items, selectItem(1)
-   * yields {0:false, 1:true, 2:false}. notifyDataSetChanged makes the list rebind its rows so the
-   * check boxes match the map.
+   * yields {0:false, 1:true, 2:false}. When deselection is allowed and the chosen index is already
+   * true, it stays cleared instead, so a second selectItem(1) yields {0:false, 1:false, 2:false}.
+   * notifyDataSetChanged makes the list rebind its rows so the check boxes match the map.
    */
   public void selectItem(int position) {
 
+    boolean wasSelected = Boolean.TRUE.equals(selected.get(position));
+
     for (int i = 0; i < items.size(); i++) {
       selected.put(i, false);
     }
 
-    selected.put(position, true);
+    if (!(allowDeselect && wasSelected)) {
+      selected.put(position, true);
+    }
 
     notifyDataSetChanged();
   }
 
   /**
+   * Unticks every row, so getSelectedItem returns null until a row is chosen again.
+   */
+  public void clearSelection() {
+    for (int i = 0; i < items.size(); i++) {
+      selected.put(i, false);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Scans indexes 0 to size-1 and returns the first checked item, or null when nothing has been
-   * chosen yet.
+   * chosen yet or the choice has been cleared.
    */
   public String getSelectedItem() {
 
